Leaving the splash screen is spelled out again at almost every exit, and the copies have drifted apart. When a notification tap opens the dashboard on a particular screen, the splash never closes itself, while the sign-in, welcome gateway and rooted-device exits do. It then relies on the task being cleared around it. Rewrite the exits so that every one follows the same rules and always closes the splash. Destinations, the data passed to them, the choice between the current task and a new one, and the analytics must stay as they are.

The splash has one job at the end of its life: start another activity and get out of the way. In the present code that job is written out by hand at nearly every exit. Each copy builds nav options with buildNavOptionsWithPopUp, creates an ActivityNavigator, creates a destination from an Intent, calls navigate with four positional arguments and then, in some copies, calls finish(). The only exit that is already reusable is openAsNewTask, and most of the file does not use it.

The repetition would be tolerable if the copies agreed, but they do not. The exits to the welcome gateway, to sign-in and to the usage blocker for a rooted device all end with finish(). The exits behind a notification tap do not: the support tab, the logbook tab, the ongoing flare flow, the log flare flow and both CAI outcomes end with the navigate call. Nothing in those blocks explains why they should differ.

What hides the gap is the flag pair. These exits start the dashboard with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and clearing the task finishes whatever was in it, which normally includes the splash. That holds only when the splash sits in the task being cleared. DeepLinkActivity also points an intent at SplashActivity, so the splash is not always started from the launcher, and depending on that intent's flags it could probably live in a different task. There it would stay behind with nothing left to show. openAsNewTask already takes the safer position and calls finish() as well.

So I want one place that performs the exit, with the variations expressed as arguments. Looking at the copies, only three things vary: the target activity, the bundle, and whether task flags are passed. The nav options are always the same pop-up options, and closing the splash should be unconditional. That gives leaveSplashFor, which takes the class, a nullable bundle and nullable flags, and always finishes with finish().

On top of that I keep openAsNewTask with its present signature, because the observed routes already call it, and reduce it to passing the two flags. Next to it goes openInSameTask for the exits that pass null as the extras today. I prefer two named functions to a boolean at the call site, because the difference between joining the current task and replacing it is what a reader needs to see at each exit.

The notification exits share one more thing: they all open DashboardActivity with a single "screenId" entry. I give that its own function, openDashboardAt, so the key is written once and each handler states only which screen it wants. The ids come from three different enums, through value on CAIStage and FlowType and type on BottomNavItem. I do not want to assume they share one type, so the parameter is Any?. bundleOf takes pairs with an Any? value and picks the put method from the runtime type, so the dashboard receives the same kind of value as before.

A smaller alternative is to add the missing finish() to each notification block. That would cure the symptom and leave the cause, since the next handler would again be pasted from whichever neighbour was nearest. Another is a guard that ignores a second exit once the splash is closing. I leave that out on purpose: if two loads ever overlap, it would make the first destination win where the later one can win now, and that is a change of routing nobody is asking for.

Take a tap on a logbook report notification. Under the present lines the callback builds the extras, a bundle with "screenId" set to BottomNavItem.KEY_LOGBOOK.type and the nav options, then navigates to DashboardActivity, and the block ends there with the splash still not finished by its own hand. Under the new lines the callback is a single call to openDashboardAt with the same id. It reaches navigate with the same bundle entry and the same two flags, and then finish() runs.

The CAI status handler shows the repetition best. With isSuccess false the present code posts true to isCaiNotificationTapped and opens the dashboard with CAIStage.WAITING_ROOM_ERROR.value; with isSuccess true it does exactly the same with CAIStage.CONFIRM_ENTRY.value. I turn the branch into the choice of the stage alone. The postValue call still comes before the navigation, so the order of those two steps is kept, and the comment there has to be rewritten because there are no longer two branches doing the work.

The rooted-device exit is already equivalent to openAsNewTask, including its finish(), so it becomes a call with the same "usage_blocker_type" entry. The gateway and sign-in exits pass a null bundle and null extras today. openInSameTask hands null flags down, and the safe call leaves the extras null, so they still join the current task and gain no flags by accident. The unauthorized path must also keep writing logged_out_user before it leaves, and that line stays ahead of the call.

Calling finish() inside the callbacks deserves a check, because some handlers do more after starting the load. The log flare handler and the logbook handler both call trackAppOpen once loadDataAndNavigate has returned. Finishing an activity does not stop the method that is running, and the intent remains readable, so those analytics are still recorded even if the callback runs synchronously.

Another case is the callback being invoked twice in one launch. A second startActivity from an activity that is already finishing still works, and a repeated finish() is harmless. Today the cleared task would normally have finished the splash by then anyway, so the second call is in no worse a position than before.

For tests I would pin the exits rather than the helpers. For each notification handler, run the callback and assert that the started intent targets DashboardActivity, carries the expected screenId and both flags, and that the activity is finishing; the last assertion is the one that fails today. The two CAI outcomes should be separate cases, each also checking that isCaiNotificationTapped becomes true.

The other half of the tests guards against overreach. The gateway and sign-in exits should start an intent without the new-task and clear-task flags, and the rooted-device exit should still carry LC3UsageBlockerType.RootedDevice under its existing key. With those in place, a later change to the shared exit cannot quietly alter one kind of exit while fixing another.

@@ -92,17 +92,7 @@
      * user starts at the welcome gateway (sign in or register).
      */
     private fun startOnboardingFlow() {
-        // Pops the splash from the navigation stack and finishes it, so back from the gateway
-        // cannot return here.
-        val navOptions = buildNavOptionsWithPopUp()
-        val navigator = ActivityNavigator(this)
-        navigator.navigate(
-            navigator.createDestination().setIntent(Intent(this, AppGatewayActivity::class.java)),
-            null,
-            navOptions,
-            null
-        )
-        finish()
+        openInSameTask(AppGatewayActivity::class.java)
     }
 
     /** Continues the normal launch: the offline wait or the configuration fetch. */
@@ -161,16 +151,36 @@
         }
     }
 
+    /** Opens a screen in the current task, without arguments. */
+    private fun openInSameTask(activity: Class<*>) {
+        leaveSplashFor(activity, null, null)
+    }
+
     private fun openAsNewTask(activity: Class<*>, bundle: Bundle?) {
         // NEW_TASK together with CLEAR_TASK makes the destination the only activity of its task.
-        // finish() then also removes the splash.
-        val extras = buildActivityNavigatorExtras(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        leaveSplashFor(activity, bundle, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
+     * Opens the dashboard as the root of a new task, on the screen a notification stands for. The
+     * id is that of a bottom tab, a flow or a CAI stage.
+     */
+    private fun openDashboardAt(screenId: Any?) {
+        openAsNewTask(DashboardActivity::class.java, bundleOf("screenId" to screenId))
+    }
+
+    /**
+     * The one way out of the splash. Every exit pops the splash from the navigation stack and
+     * finishes it, so back from the destination cannot return here. Null flags keep the
+     * destination in the current task.
+     */
+    private fun leaveSplashFor(activity: Class<*>, bundle: Bundle?, taskFlags: Int?) {
         val navigator = ActivityNavigator(this)
         navigator.navigate(
             navigator.createDestination().setIntent(Intent(this, activity)),
             bundle,
             buildNavOptionsWithPopUp(),
-            extras
+            taskFlags?.let { buildActivityNavigatorExtras(it) }
         )
         finish()
     }
@@ -266,15 +276,7 @@
         stateHelper.failure.observe(this, Observer {
             if (it is Failure.UnauthorizedError) {
                 baseViewModel.putPreference("logged_out_user", true)
-                val navOptions = buildNavOptionsWithPopUp()
-                val navigator = ActivityNavigator(this)
-                navigator.navigate(
-                    navigator.createDestination().setIntent(Intent(this, SignInActivity::class.java)),
-                    null,
-                    navOptions,
-                    null
-                )
-                finish()
+                openInSameTask(SignInActivity::class.java)
             }
         })
         // A false value reruns the launch checks through scheduleSplashDelay. A true value does
@@ -330,20 +332,10 @@
                 ErrorState.ROOTED -> {
                     // The blocker type travels under the same usage_blocker_type key that
                     // observeRoutes uses for blocked users.
-                    val bundle = bundleOf("usage_blocker_type" to LC3UsageBlockerType.RootedDevice)
-                    // Opens the destination as the root of a new task
-                    val extras = buildActivityNavigatorExtras(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                    val navOptions = buildNavOptionsWithPopUp()
-                    val navigator = ActivityNavigator(this)
-                    navigator.navigate(
-                        navigator.createDestination().setIntent(Intent(this, UsageBlockerActivity::class.java)),
-                        bundle,
-                        navOptions,
-                        extras
-                    )
-                    finish()
+                    openAsNewTask(
+                        UsageBlockerActivity::class.java,
+                        bundleOf("usage_blocker_type" to LC3UsageBlockerType.RootedDevice)
+                    )
                 }
                 else -> navigateAfterSplash()
             }
@@ -369,52 +361,17 @@
         if (baseViewModel.preferenceManager.isUserSignedIn()) {
             validateIntentAndNavigate()
         } else {
-            val navOptions = buildNavOptionsWithPopUp()
-            val navigator = ActivityNavigator(this)
-            navigator.navigate(
-                navigator.createDestination().setIntent(Intent(this, AppGatewayActivity::class.java)),
-                null,
-                navOptions,
-                null
-            )
-            finish()
+            openInSameTask(AppGatewayActivity::class.java)
         }
     }
 
     private fun navigateOnCAIStatusNotificationClick(isSuccess: Boolean) {
         Logger.log("CAI-LOG: navigateOnCAIStatusNotificationClick: isSuccess: $isSuccess")
-        // Both branches flag the tap through postValue, so observers see it on a later main-thread
-        // pass. They then open the dashboard as a new task. They differ only in the screenId,
-        // which is CONFIRM_ENTRY on success and WAITING_ROOM_ERROR on error.
-        if (isSuccess) {
-            baseViewModel.isCaiNotificationTapped.postValue(true)
-            val extras = buildActivityNavigatorExtras(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            val bundle = bundleOf("screenId" to CAIStage.CONFIRM_ENTRY.value)
-            val navOptions = buildNavOptionsWithPopUp()
-            val navigator = ActivityNavigator(this)
-            navigator.navigate(
-                navigator.createDestination().setIntent(Intent(this, DashboardActivity::class.java)),
-                bundle,
-                navOptions,
-                extras
-            )
-        } else {
-            baseViewModel.isCaiNotificationTapped.postValue(true)
-            val extras = buildActivityNavigatorExtras(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            val bundle = bundleOf("screenId" to CAIStage.WAITING_ROOM_ERROR.value)
-            val navOptions = buildNavOptionsWithPopUp()
-            val navigator = ActivityNavigator(this)
-            navigator.navigate(
-                navigator.createDestination().setIntent(Intent(this, DashboardActivity::class.java)),
-                bundle,
-                navOptions,
-                extras
-            )
-        }
+        // The tap is flagged through postValue, so observers see it on a later main-thread pass.
+        // The outcome only selects the stage the dashboard opens on.
+        baseViewModel.isCaiNotificationTapped.postValue(true)
+        val stage = if (isSuccess) CAIStage.CONFIRM_ENTRY else CAIStage.WAITING_ROOM_ERROR
+        openDashboardAt(stage.value)
     }
 
     private fun validateIntentAndNavigate() {
@@ -604,18 +561,7 @@
         // The callback opens the dashboard on the support tab as a new task, so the user lands on
         // support instead of the default screen.
         baseViewModel.loadDataAndNavigate(true, {
-            val extras = buildActivityNavigatorExtras(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            val bundle = bundleOf("screenId" to BottomNavItem.KEY_SUPPORT.type)
-            val navOptions = buildNavOptionsWithPopUp()
-            val navigator = ActivityNavigator(this)
-            navigator.navigate(
-                navigator.createDestination().setIntent(Intent(this, DashboardActivity::class.java)),
-                bundle,
-                navOptions,
-                extras
-            )
+            openDashboardAt(BottomNavItem.KEY_SUPPORT.type)
         })
     }
 
@@ -623,18 +569,7 @@
         // The ongoing-flare flow id is passed as screenId, so the dashboard opens that flow. No
         // tap event is tracked on this path itself.
         baseViewModel.loadDataAndNavigate(true, {
-            val extras = buildActivityNavigatorExtras(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            val bundle = bundleOf("screenId" to FlowType.ONGOING_FLOW.value)
-            val navOptions = buildNavOptionsWithPopUp()
-            val navigator = ActivityNavigator(this)
-            navigator.navigate(
-                navigator.createDestination().setIntent(Intent(this, DashboardActivity::class.java)),
-                bundle,
-                navOptions,
-                extras
-            )
+            openDashboardAt(FlowType.ONGOING_FLOW.value)
         })
     }
 
@@ -643,18 +578,7 @@
         // other handlers pass true. The analytics below run right after the call returns, without
         // waiting for the callback.
         baseViewModel.loadDataAndNavigate(processNotification = {
-            val extras = buildActivityNavigatorExtras(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            val bundle = bundleOf("screenId" to FlowType.LOG_FLOW.value)
-            val navOptions = buildNavOptionsWithPopUp()
-            val navigator = ActivityNavigator(this)
-            navigator.navigate(
-                navigator.createDestination().setIntent(Intent(this, DashboardActivity::class.java)),
-                bundle,
-                navOptions,
-                extras
-            )
+            openDashboardAt(FlowType.LOG_FLOW.value)
         })
         // Without the extra, -1 is passed and trackAppOpen logs only if findByValue matches it.
         trackAppOpen(intent.getIntExtra("openAppAnalyticsExtra", -1))
@@ -665,18 +589,7 @@
         trackEvent(ScreenType.LOCAL_NOTIFICATION_HCP_LOGBOOK_REPORT, EventType.TAP_NOTIFICATION)
         // The dashboard opens on the log-book tab, so a report notification lands on the logbook.
         baseViewModel.loadDataAndNavigate(true, {
-            val extras = buildActivityNavigatorExtras(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            val bundle = bundleOf("screenId" to BottomNavItem.KEY_LOGBOOK.type)
-            val navOptions = buildNavOptionsWithPopUp()
-            val navigator = ActivityNavigator(this)
-            navigator.navigate(
-                navigator.createDestination().setIntent(Intent(this, DashboardActivity::class.java)),
-                bundle,
-                navOptions,
-                extras
-            )
+            openDashboardAt(BottomNavItem.KEY_LOGBOOK.type)
         })
         // Runs after loadDataAndNavigate returns, so the open is logged whether or not the
         // callback has run yet.
